The checkout list shows only the line total and the quantity for each item. When a buyer orders several units, nothing tells them what a single unit costs, so they cannot easily check the total against the price they saw. For items with more than one unit, the quantity label should also show the price of one unit.

Today `getView` writes the quantity label as "Quantity : " followed by the quantity, and writes the item's `getTotalPrice()` into the price view unchanged. It also reads `cartItem.getQuantity()` into a local `quantity` that is never used afterwards. The adapter therefore already has both numbers it needs for a per-unit breakdown. For an order of three units totalling 1500, the row shows "Quantity : 3" and "1500", and the buyer has to work out the 500 per unit themselves.

I want to keep the price view exactly as it is. It carries the rupee bold font applied through `UiHelper`, and its comment says the total is shown as is. Putting a composite string such as "1500 (500 × 3)" into that view would mix styles and change what that field means. The quantity label is plain text, so the unit price fits there naturally: "Quantity : 3 (500 each)". I will put the formatting in a small private helper rather than inline in `getView`. That keeps the bind code short, and the label logic can be exercised apart from any view. The helper takes the `quantity` and `totalPrice` locals that `getView` already computes, so the unused local finally has a use. The quantity is read once instead of twice.

There are a few edge cases. With a quantity of 1 the breakdown adds nothing, so the label stays "Quantity : 1", exactly as now. With a quantity of 0 or less, dividing would be meaningless, and at 0 it would throw. The `quantity > 1` check rules out both before any division happens. Prices are `int`, so an uneven split would silently truncate. A total of 1000 over 3 units would read "333 each", which does not multiply back to the total and would mislead. I will append the unit price only when `totalPrice % quantity == 0`. In every other case the label falls back to the current text. Those rows show nothing wrong; they simply show no breakdown.

Nothing else has to change. The adapter's constructor and public methods are untouched, so the activity that builds it with the order's sub-order list keeps working unchanged. Recycled rows are safe too, because the label text is set fresh on every bind.

A test of the helper should cover these cases. Quantity 3 with total 1500 gives "Quantity : 3 (500 each)". Quantity 1 with total 700 gives "Quantity : 1". Quantity 3 with total 1000 gives "Quantity : 3". Quantity 0 gives "Quantity : 0" without throwing.

@@ -105,15 +105,32 @@
         rowView.findViewById(R.id.cart_edit_icon).setVisibility(View.GONE);
         
         viewHolder.titleTv.setText(cartItem.getTitle());
-        viewHolder.itemQuantityTv.setText("Quantity : "+String.valueOf(cartItem.getQuantity()));
         int totalPrice = cartItem.getTotalPrice();
         int quantity = cartItem.getQuantity();
+        viewHolder.itemQuantityTv.setText(getQuantityText(quantity, totalPrice));
         // The total price of the item is shown as is.
         viewHolder.priceTv.setText(String.valueOf(totalPrice));
         UiHelper.getInstance().applyRupeeFontBoldStyle(viewHolder.priceTv);
         setItemTypeValue(viewHolder.itemTypeTv, viewHolder.itemValueTv, cartItem);
         VolleyLib.setImageViewUrl(viewHolder.productIv, cartItem.getImageUrl(), true);
         return rowView;
+    }
+
+    /**
+     * Build the quantity label. When more than one unit is ordered and the total splits
+     * evenly, the price of a single unit is appended so the buyer can check the total.
+     *
+     * @param quantity number of units ordered
+     * @param totalPrice total price of all the units
+     * @return text for the quantity label
+     */
+    private String getQuantityText(int quantity, int totalPrice) {
+        String text = "Quantity : " + String.valueOf(quantity);
+        // A single unit needs no breakdown, and an uneven split would show a truncated price.
+        if (quantity > 1 && totalPrice % quantity == 0) {
+            text += " (" + String.valueOf(totalPrice / quantity) + " each)";
+        }
+        return text;
     }
 
     /**
